Several menu flow tests can pass or fail by timing instead of by what the game does. Tests that open the main menu click straight away without waiting for the menu to be showing. The check that 'b' leaves the menu alone reads the state right after the key press, so a wrong binding could go unnoticed. If the Quit helper program fails before it clicks, the test hangs for a minute and then only reports that the game did not exit. The attract test also never checks which level the demo runs. The tests should wait for each screen and fail quickly with a clear reason.

These tests drive the real game through the static helpers `go`, `click`, `key`, `awaitState`, `state` and `await`. The screen changes themselves are already waited for with `awaitState`, which suggests the program handles state switches and input asynchronously. Some tests do not follow that pattern, and those are the weak spots.

In `mainMenuOpensEachScreen` and `creditsAndHelpReturnToMenu` the first line is `go(new MainMenuState())`, and a `click` follows at once. Every other transition in the file is waited on with `awaitState`, so I assume `go` probably does not promise that the new state is active when it returns. If the previous test left the game on another screen, the click at (150, 300) or (400, 300) can reach that old screen. The test then waits for a state that never arrives or, worse, moves along a path it was not meant to test. I will put an `awaitState(MainMenuState.class)` after each of these `go` calls, the same way `attractDemoEnds` already waits for its `AttractState` after `go`.

The check after `key('b')` is the weakest assertion in the file. It calls `state()` straight after the key press. If the key event is handled later on the game's own thread, the assertion runs before the handler does, and it passes even when 'b' would switch screens. So the assertion proves almost nothing. An `awaitState`-style wait cannot express "nothing happens", so I need a check that watches the state over time. A bare `Thread.sleep` followed by one `assertTrue` would work. A small private helper that polls `state()` every 50 ms for a fixed period, and fails the first time the state is not an instance of the expected type, is better. It catches a brief detour to another screen and back, which a single check at the end would miss. Its message names the expected type and the state that was found, so a failure explains itself. I will watch for one second. That is far longer than one input dispatch should take, and short enough for the suite. An interrupt during the sleep restores the flag and fails the test instead of being swallowed.

For example, if 'b' were wrongly bound to open Help, today the key would be sent, `state()` would probably still return the `MainMenuState`, the assertion would pass, and the following `key('a')` might then land on the Help screen. With the helper, the first poll that sees `HelpState` fails with "left MainMenuState for" followed by that state. When 'b' does nothing, both versions pass. The new one just takes about a second longer.

The Quit test starts `QuitFromMenu` in a separate JVM because quitting ends the process. The helper has the same race: it calls `go` and clicks at (740, 545) at once. If the click reaches the wrong screen, nothing exits. There is also a quieter problem. If anything in `main` throws, the main thread dies, but the game's window and event threads probably keep the JVM alive. The parent then waits the full 60 seconds and reports only "the game did not exit". The real cause is printed to the inherited error stream, far from the failure. I will make the helper wait for the main menu before clicking. I will also wrap its body so that any `Throwable` prints its stack trace and calls `System.exit(1)`. The parent then gets a quick non-zero exit instead of a timeout. I will give the existing `assertEquals(0, p.exitValue())` a message saying the game exited with an error, so the two failure modes read differently. A proper Quit still exits with 0 as before, so this does not loosen the check. I considered making the parent destroy the child forcibly on timeout, but `destroy` in the `finally` already cleans up, and that is not the problem here.

One possible problem with the exit path: if the Quit handler itself threw on the event thread, `main` would already have returned, so the catch would not see it. That case still ends in the timeout, which is still a failure and is no worse than today. The catch only covers setup failures in the helper's own thread, and that is where the races are.

`attractDemoEnds` starts `new AttractState("Attract")` but never checks that the demo is really running that level. `mainMenuOpensEachScreen` does check this with `demo.getLevel().getData().getId()`. I will keep the result of `awaitState(AttractState.class)` and make the same `assertEquals("Attract", ...)` check, so a demo that fell back to some other level cannot pass by simply ending.

The helper needs nothing beyond what the file already uses. `state()` comes from the statically imported Driver, `assertTrue` and `fail` come from the statically imported `Assert`, and the rest is `System.currentTimeMillis`, `Thread.sleep` and `Class.isInstance` from the standard library. No new import is needed. I will use the anonymous-class style the file already uses and no lambdas. I will also update the Javadoc on `QuitFromMenu` so it says that the helper waits for the menu and exits with 1 if it fails. That keeps the comment true.

After the change, each test that opens the main menu waits until it is showing before its first input. Pressing 'b' must leave the main menu in place for a full second. A broken Quit setup fails at once with a non-zero exit, and the attract demo must run the "Attract" level. None of the existing checks become weaker.

@@ -26,6 +26,7 @@
     @Test
     public void mainMenuOpensEachScreen() {
         go(new MainMenuState());
+        awaitState(MainMenuState.class);
         click(150, 300);
         awaitState(LevelSelectionState.class);
         click(60, 570);
@@ -35,7 +36,7 @@
         click(60, 570);
         awaitState(MainMenuState.class);
         key('b');
-        assertTrue(state() instanceof MainMenuState);
+        assertStaysIn(MainMenuState.class, 1000);
         key('a');
         AttractState demo = awaitState(AttractState.class);
         assertEquals("Attract", demo.getLevel().getData().getId());
@@ -51,17 +52,26 @@
                 .directory(new File(".")).inheritIO().start();
         try {
             assertTrue("the game did not exit", p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            assertEquals("the game exited with an error", 0, p.exitValue());
         } finally {
             p.destroy();
         }
     }
 
-    /** Opens the main menu in a fresh program and clicks Quit. */
+    /**
+     * Opens the main menu in a fresh program, waits for it and clicks Quit.
+     * Exits with 1 if anything goes wrong before the click.
+     */
     public static class QuitFromMenu {
         public static void main(String[] args) {
-            go(new MainMenuState());
-            click(740, 545);
+            try {
+                go(new MainMenuState());
+                awaitState(MainMenuState.class);
+                click(740, 545);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
@@ -69,6 +79,7 @@
     @Test
     public void creditsAndHelpReturnToMenu() {
         go(new MainMenuState());
+        awaitState(MainMenuState.class);
         click(400, 300);
         awaitState(CreditsState.class);
         click(400, 300);
@@ -83,7 +94,8 @@
     @Test
     public void attractDemoEnds() {
         go(new AttractState("Attract"));
-        awaitState(AttractState.class);
+        AttractState demo = awaitState(AttractState.class);
+        assertEquals("Attract", demo.getLevel().getData().getId());
         key('f');
         await("the demo to end", 60000, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
@@ -91,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Fails unless the current state is an instance of the given type
+     * for the whole of the given time.
+     */
+    private static void assertStaysIn(Class<?> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object current = state();
+            assertTrue("left " + type.getSimpleName() + " for " + current, type.isInstance(current));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching the state");
+            }
+        }
+    }
 }
